The key export tool can only narrow its selection by one attribute name and value. A full listing or an attribute match exports every key it returns, with no way to restrict the run to keys whose names share a prefix. Also, if a caller passes more than eight arguments, the export option in the eighth is silently ignored.

Please add an optional ninth argument. It limits the run to keys whose names start with a given prefix, and "null" in any letter case means no filter. Keys outside the prefix should be skipped and logged. If none of the listed keys fall inside the prefix, the run should report that no matching keys were found. The eighth argument must still take effect when a ninth is given. Runs with seven or eight arguments must behave as they do today.

Today Altmain needs seven arguments and reads an optional eighth as the export option. It only reads that option when `args.length == 8`, so a ninth argument leaves `kExportOpt` at 0 and is otherwise ignored. Key selection happens in one of two places. With a real attribute name and value, `NAEKey.getKeyNames(kAttrName, kAttrValue, null, 0, maxKey, session)` runs. When either is "null", `NAEKey.getKeyNames(session)` lists every key. Every name in `klist` is then fetched with `getSecretKey` and lands in one of the buckets: exported, write failure, not exportable or wrong type.

The gap is that the only narrowing tool is a single attribute pair. An operator who names keys by convention, such as one prefix per application, can only get that subset by tagging every key with an attribute first. Otherwise they must export everything and sort the files afterwards. Both are awkward, and the second writes out key material nobody asked for. A name prefix is a natural second filter because the listing already yields names as strings, before any key is fetched.

I want the filter to apply inside the loop, to the names from `klist`, before `NAEKey.getSecretKey` is called. That way a skipped key is never fetched, never exported and never counted in any bucket. I considered filtering after fetching, next to `CheckKeyType`, but that costs a server round trip per skipped key. It would also tempt me to put skipped keys into one of the existing totals, where they do not belong. Skipping by name also works the same for both `matchType` values, so the prefix combines with an attribute search as well as with a full listing.

For parsing, the ninth argument follows the convention the tool already uses for optional values. The literal "null", compared after `toLowerCase()` as the attribute arguments are, means no filter, and `kNamePrefix` stays null. Anything else is kept verbatim and matched with `startsWith`, so the match is case-sensitive, as key names are. An empty string as the prefix matches every name, which is harmless and needs no special case. In the same place I change the export-option check from `args.length == 8` to `args.length >= 8`. Otherwise a nine-argument run would silently lose its export option, which defeats the point of positional arguments. Seven- and eight-argument calls behave exactly as before. That includes the existing test call that passes "null" and "1" after the output path and expects 0.

Each skipped key gets a log line in the same timestamped `INFO!!!` style as the other skip messages. When a prefix is set, I also log it once after `matchType` is decided, so the log of a filtered run says why keys are missing. When no prefix is given, neither line is written, so the log of an ordinary run is unchanged.

The awkward case is a listing that returns keys, none of which fall inside the prefix. Under the present branches, `kcount` is positive, so neither `noKeysFound` nor `noKeyMatch` fires. The run would fall through to `totalkeyExported <= 0` and report `noKeysExported` (12). That wrongly suggests exports were attempted and failed. I count the names that pass the prefix in `totalNameMatched`. After the two `kcount <= 0` branches I add one that returns `noKeyMatch` (7) when that count is zero, with its own log and stderr message naming the prefix. Without a prefix, `totalNameMatched` equals `kcount` whenever this branch is reached, so it can never fire and the existing 11, 7 and 12 results stay as they are.

No new result code is needed. `noKeyMatch` already means that the selection criteria matched nothing. Adding a code would mean appending a line to the post-increment chain. The file warns that such a change is position-sensitive, and appending after `encodingSupport` would be safe but would add an exit status callers have to learn for what is really the same situation.

The summary line is untouched. Its `Total=` value now counts only keys inside the prefix, which is the honest meaning for a filtered run. `Matched Keys` still prints the same value as Total, as the comment says. The buffer-mode handling, `ShowBufferData` and the per-key `retCode = 0` reset all sit after the skip check and are unaffected.

Three comments become inaccurate and need mending. The file header describes key selection, so it gains a sentence about the optional prefix. The comment above the loop says each key goes to one bucket, which now holds only for keys inside the prefix. The comment in the `noKeysFound` branch lists the empty-result codes and should mention that an empty prefix match also yields 7.

Take a listing of "fin_a", "fin_b" and "hr_c", all exportable secret keys, with export option 0 and ninth argument "fin_". Under the present lines, the ninth argument and the export option are both ignored. All three keys are exported, the summary reads Total=3 Exported=3, and the result is 0. Under the new lines, "hr_c" is logged as outside the name prefix and never fetched. Two keys are exported, the summary reads Total=2 Exported=2, and the result is still 0. With ninth argument "ops_" instead, today's code exports all three. The new code skips all three and returns 7 with the no-matching-keys message, not 12.

A test should pin down that a nine-argument run honours the eighth argument, for instance by checking versioned counts when it is 1. It should check that "null" and "NULL" in the ninth position export the same set as an eight-argument run. It should check that a prefix matching a subset writes files only for those names in file mode, and that a prefix matching nothing returns 7. The existing eight-argument assertion must keep returning 0.

@@ -1,6 +1,7 @@
 /*
  * Exports key material from a key server session in one command-line run, picking the keys by an
  * attribute name and value or, when either is the literal "null", every key the session lists.
+ * An optional ninth argument narrows that set to keys whose names start with a given prefix.
  * Altmain does all the work: it checks the arguments, version, config and encoding, opens an
  * appending log, and opens a session with the given user and password. It then optionally exports
  * a wrapping key and hands each exportable key to KSWriters, either as one file per key or into a
@@ -148,10 +149,18 @@
 		String kOutputPath = args[5];
 		String kwrapKeyName = args[6];
 		int kExportOpt = 0;
-
-		// optional export option
-		if (args.length == 8) {
+		String kNamePrefix = null;
+
+		// optional export option; also read when a key name prefix follows it
+		if (args.length >= 8) {
 			kExportOpt = Integer.parseInt(args[7]);
+		}
+
+		// optional key name prefix; "null" in any letter case means no name filter
+		if (args.length >= 9) {
+			if (!args[8].toLowerCase().equals("null")) {
+				kNamePrefix = args[8];
+			}
 		}
 
 		// check version
@@ -247,6 +256,13 @@
 				matchType = 1;
 			}
 
+			if (kNamePrefix != null) {
+				out1.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss")
+						.format(new java.sql.Timestamp(d1.getTime()))
+						+ " INFO: Exporting only keys with name prefix "
+						+ kNamePrefix + "\n");
+			}
+
 			// Restores the default range 0 to 10000 and logs it whenever either bound differs, so
 			// a reused instance searches the same range.
 			if ((maxKey != 10000) || (minKey != 0)) {
@@ -314,11 +330,22 @@
 			// listing whose keys all failed.
 			List klist = uKeysDetail.getKeyNames();
 			int kcount = uKeysDetail.getKeyCount();
-			// Each key goes to one bucket: written, write failure, not exportable, or wrong type
-			// when exportable but CheckKeyType is false.
+			int totalNameMatched = 0;
+			// Each key inside the name prefix goes to one bucket: written, write failure, not
+			// exportable, or wrong type when exportable but CheckKeyType is false.
 			for (int i = 0; i < uKeysDetail.getKeyCount(); i++) {
-				NAESecretKey skey = NAEKey.getSecretKey(
-						(String) klist.get(i), session);
+				String kName = (String) klist.get(i);
+				// Keys outside the name prefix are skipped before they are fetched and are not
+				// counted in any total.
+				if ((kNamePrefix != null) && !kName.startsWith(kNamePrefix)) {
+					out1.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss")
+							.format(new java.sql.Timestamp(d1.getTime()))
+							+ " INFO!!! skipping key outside name prefix "
+							+ kName + "\n");
+					continue;
+				}
+				totalNameMatched++;
+				NAESecretKey skey = NAEKey.getSecretKey(kName, session);
 				// Cleared for each key so a failure on an earlier key does not affect the checks
 				// for this one.
 				retCode = 0;
@@ -403,7 +430,8 @@
 			// no match keys
 			if ((matchType == 0) && (kcount <= 0)) {
 				// With no keys listed the result is 11 for a full listing and 7 for an attribute
-				// search; with keys but none exported it is 12.
+				// search; with keys but none inside the name prefix it is 7; with keys but none
+				// exported it is 12.
 				retCode = noKeysFound;
 				out1.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss")
 						.format(new java.sql.Timestamp(d1.getTime()))
@@ -421,6 +449,15 @@
 				System.err
 						.println("ERROR!!! extracting keys - no matching keys found for attribute"
 								+ "\n");
+			} else if (totalNameMatched <= 0) {
+				retCode = noKeyMatch;
+				out1.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss")
+						.format(new java.sql.Timestamp(d1.getTime()))
+						+ " ERROR!!! extracting keys - no matching keys found for name prefix "
+						+ kNamePrefix + "\n");
+				System.err
+						.println("ERROR!!! extracting keys - no matching keys found for name prefix "
+								+ kNamePrefix + "\n");
 			} else if (totalkeyExported <= 0) {
 				retCode = noKeysExported;
 				out1.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss")
